Centred notice rows (time lines, recall notices, group notices) have no way to tidy up a row that cannot be bound. When a row arrives without a message, the base provider simply returns, so a recycled view keeps whatever text the previous notice left in it. When the content is not the type the provider expects, the unchecked cast passes it straight through and the subclass fails. Notice providers should be able to declare the content type they expect and to reset or hide a row that has no usable content. Providers that opt into neither should behave exactly as they do today.

Today `bindViewHolder` in the notification base does two things. It returns at once when `uiMessage` or its message is null. Otherwise it casts the content to `T` without checking and hands it to `bindMessageContentViewHolder`, passing the same holder twice, and then clears the change flag. The javadoc even says rows without a message "are left as they are". In a recycler that is a weakness rather than a neutral choice. The holder being bound was used for some earlier notice, so an early return leaves that notice's text on screen at a new position.

The cast is the second gap. `(T)` is erased, so the base never checks anything. The subclasses are Kotlin classes whose overrides take a non-null typed parameter, for example `TimelineMessage` or `RecallInfoMessage`. The bridge method Kotlin generates for such an override probably performs the real cast, so a mismatched content fails inside the bridge with a ClassCastException rather than in code the subclass controls. `isItemViewType` normally keeps this from happening. But the base has no way to be sure that the check a subclass writes in `isMessageViewType` matches the `T` it declared.

I want two opt-in hooks, and both default to today's behaviour. The first is a protected `getContentClass()` that returns null by default. A subclass that returns its content class gets a real `isInstance` check before the cast. The second is a protected `onBindEmptyViewHolder(holder, uiMessage, position)`, a no-op by default. The base calls it whenever it cannot bind content, so a subclass can clear its text or collapse the row. Adding abstract methods instead would force the five existing subclasses to change. Protected open methods with defaults leave `DefaultMessageItemProvider`, `TimelineMessageItemProvider` and the rest compiling and behaving as they do now.

I also considered deriving the type check from `isMessageViewType`, since it already answers "is this mine". `DefaultMessageItemProvider` returns true for everything, though, and the others test the content in their own ways. Reusing it inside binding would mix up choosing a view type with binding a row. A declared class is explicit and cheap, and it checks the very type the cast claims.

Some edge cases. When there is no message, `uiMessage` itself may be null, so the hook's `uiMessage` parameter has to be documented as possibly null. `setChange(false)` is called only where `uiMessage` is non-null. On the type-mismatch path the row has been handled, so I clear the flag there too. On the null-message path I keep the current behaviour of not touching the flag. When a content class is declared, a null content also fails `isInstance`, so subclasses that opt in never receive a null `content`. The javadoc on `bindMessageContentViewHolder` should say so. The class comment and the `bindViewHolder` comment also need updating, because "left as they are" stops being true once a subclass overrides the hook.

Two examples. First, take a `uiMessage` whose message is null, bound to a holder that last showed a recall notice. Today the method returns and the recall text stays visible. With the new lines the hook is called. By default it does nothing, so the result is the same, but a provider that overrides it can blank the text view. Second, take a provider that returns `TimelineMessage.class` and receives a `uiMessage` whose content is a `HistoryDividerMessage`. Today that content reaches the typed override and probably throws. With the new lines `isInstance` is false, so `onBindEmptyViewHolder` runs, the flag is cleared and `bindMessageContentViewHolder` is never called.

Nothing outside this class has to change, and `isItemViewType` stays as it is, because view-type selection is a separate concern. A test should pin down four things. With the defaults, a null message triggers no binding and no exception. A provider that declares a class gets the empty hook and no typed bind for foreign or null content. Matching content still reaches `bindMessageContentViewHolder` with the same holder as both arguments. The change flag is cleared on both the matching path and the mismatch path.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the centred notice rows (time lines, recall notices, group notices): the row is only the
- * subclass's content, without avatar, name, bubble or send state.
+ * subclass's content, without avatar, name, bubble or send state. Subclasses may declare the content
+ * class they expect and reset rows that cannot be bound.
  */
 public abstract class BaseNotificationMessageItemProvider<T extends MessageContent>
         implements IMessageProvider<T> {
@@ -25,16 +26,25 @@
     }
 
     /**
-     * Rows without a message are left as they are.
+     * Rows without a message, or whose content is not of the declared content class, are passed to
+     * {@link #onBindEmptyViewHolder}; by default they are left as they are.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(MessageViewHolder holder, UiMessage uiMessage, int position,
                                List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         if (uiMessage == null || uiMessage.getMessage() == null) {
+            onBindEmptyViewHolder(holder, uiMessage, position);
             return;
         }
-        bindMessageContentViewHolder(holder, holder, (T) uiMessage.getMessage().getContent(),
+        MessageContent content = uiMessage.getMessage().getContent();
+        Class<T> contentClass = getContentClass();
+        if (contentClass != null && !contentClass.isInstance(content)) {
+            onBindEmptyViewHolder(holder, uiMessage, position);
+            uiMessage.setChange(false);
+            return;
+        }
+        bindMessageContentViewHolder(holder, holder, (T) content,
                 uiMessage, position, list, listener);
         uiMessage.setChange(false);
     }
@@ -46,12 +56,28 @@
     }
 
     /**
+     * The content class this provider binds, or null to bind any content without checking.
+     * When set, content that is null or of another class is not bound.
+     */
+    protected Class<T> getContentClass() {
+        return null;
+    }
+
+    /**
+     * Called instead of binding when the row has no message or its content is not of the declared
+     * content class; uiMessage may be null. Does nothing by default.
+     */
+    protected void onBindEmptyViewHolder(MessageViewHolder holder, UiMessage uiMessage, int position) {
+    }
+
+    /**
      * Creates the row's content view.
      */
     public abstract MessageViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Binds content to the row; holder and parentHolder are the same holder here.
+     * Binds content to the row; holder and parentHolder are the same holder here. When a content
+     * class is declared, content is never null and always of that class.
      */
     public abstract void bindMessageContentViewHolder(MessageViewHolder holder,
                                                       MessageViewHolder parentHolder,
